The page geometry of a slide file (width, height and total page count) only comes back as raw text. Any screen that sizes a slide or checks a page number has to parse the text itself. It also has to guard against a missing or malformed value. Callers should get these three values as whole numbers, with 0 when the value is absent or unusable. The raw text should stay available as it is.

In `UrlBean`, `width`, `height` and `totalPages` are all `String` fields. Gson fills them from "width", "height" and "total_pages". The comment above the class says why this hurts: any arithmetic needs the values parsed first, and a missing key leaves null rather than 0. Today the only way to read them is through `getWidth`, `getHeight` and `getTotalPages`, which return the text unchanged. A caller working out an aspect ratio or checking a page index has to call `Integer.parseInt` and catch the failure. A null throws a `NumberFormatException`, and so does text that is not a whole number.

I don't want to change the field types to `int`. Gson binds these fields and maps a JSON number to its string form. If the server sends an empty string or text for "width", an `int` field would make the whole `TripartiteScreen` fail to parse, not just this one value. The beans also go through Java serialization, so changing a field type would change the stored form of any tree that is already saved. The better fit is to keep the three `String` fields, getters and setters as they are, and add read-only companions: `getWidthInt`, `getHeightInt` and `getTotalPagesInt`. All three use one private static helper that trims the text, parses it, and returns 0 on null or on a `NumberFormatException`. Using 0 for a missing value matches how `ContentBean` already treats its `int` fields when a key is absent. Methods add no state, so neither Gson binding nor serialization changes.

Some examples. A width of "1280" still gives "1280" from `getWidth`, and 1280 from the new accessor. A missing "height" gives null from `getHeight` as before, and 0 from `getHeightInt`, where a caller's own `parseInt` would have thrown. " 720 " parses to 720 because of the trim. A JSON number written as 1280.0 is kept by Gson as the text "1280.0". `Integer.parseInt` rejects that, so the accessor returns 0. I accept this because these are pixel and page counts, and truncating a fractional value silently seems worse than flagging it as unusable.

The class comment now says the values need parsing and that a missing key leaves null rather than 0. Half of that is no longer the whole story, so I'll rewrite it. The new comment says the fields stay as sent and that the int accessors give 0 for a missing or non-numeric value. Nothing else in the file needs to change. The outline code in `TxtBean` and `ContentBean` does not touch geometry. Existing Kotlin callers that read `data.txt.content` and toggle `isChecked` are unaffected.

A test should cover these cases for each accessor: a normal number string, null, surrounding whitespace, a decimal string such as "1280.0", and plain non-numeric text, where the last two of the non-normal cases and null give 0. It should also check that the `String` getters keep returning the raw text unchanged. Finally, it should check that a Gson round trip of a `UrlBean` still produces exactly the same JSON keys.

@@ -249,8 +249,9 @@
         }
 
         /**
-         * Location and page geometry of the file. Width, height and total_pages are Strings too,
-         * so any arithmetic needs them parsed first, and a missing key leaves null rather than 0.
+         * Location and page geometry of the file. Width, height and total_pages are Strings as
+         * sent, and a missing key leaves null; the int accessors below parse them for arithmetic
+         * and give 0 for a missing or non-numeric value.
          */
         public static class UrlBean implements Serializable {
             @SerializedName("base_url")
@@ -326,6 +327,38 @@
             public void setWidth(String width) {
                 this.width = width;
             }
+
+            /**
+             * Width parsed as an int, or 0 when the key is missing or not a whole number.
+             */
+            public int getWidthInt() {
+                return parseIntOrZero(width);
+            }
+
+            /**
+             * Height parsed as an int, or 0 when the key is missing or not a whole number.
+             */
+            public int getHeightInt() {
+                return parseIntOrZero(height);
+            }
+
+            /**
+             * Page count parsed as an int, or 0 when the key is missing or not a whole number.
+             */
+            public int getTotalPagesInt() {
+                return parseIntOrZero(totalPages);
+            }
+
+            private static int parseIntOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
